The game's activity routes the back key to the platform exit dialog only by overriding onBackPressed, which the platform has deprecated. On Android 13 and later, once the app opts into the new back handling, the system stops calling that method. The back gesture would then close or background the game without asking the player, and the exit dialog would be skipped. Back should reach the exit dialog on every Android version. Older devices and the existing onBackPressed behaviour, which tests rely on, must stay as they are.

Right now the back key has one route to the platform layer: AppActivity overrides onBackPressed and calls MainSDK.onBackPressed() without calling the superclass. The comment there says this is so the platform's exit dialog decides whether to leave, and that the key never finishes the activity on its own. That only holds while the system actually calls onBackPressed.

From API 33 on, back handling goes through the window's OnBackInvokedDispatcher. When the application opts into it, which predictive back needs, the system stops calling onBackPressed. It then consults the registered OnBackInvokedCallbacks instead. If none are registered, it falls back to its default: it finishes the activity or moves the task to the back. On such a device this override would simply be dead code. The game would vanish on a back swipe and the SDK's dialog would never show. The override is the outdated idiom, and the dispatcher is what current Android expects.

Take an API 34 device with the opt-in enabled as an example. Today a back swipe never reaches MainSDK, so no dialog appears and the activity goes away. With a callback registered on the dispatcher, the same swipe calls onBackInvoked, which calls MainSDK.onBackPressed(), and the dialog appears just as it does on older devices. On an API 30 device nothing changes. The version check skips registration, the callback field stays null, and the system keeps calling onBackPressed, which still forwards to MainSDK.

I can't delete onBackPressed. Devices below API 33 have no dispatcher, and API 33+ apps without the opt-in still get the legacy call. The Robolectric test also checks that pressing back shows a dialog and that Cancel keeps the activity running, and it probably drives that through onBackPressed. So both routes must exist. The question is whether they could both fire for one press. They can't. With the opt-in, the system calls the registered callback and skips onBackPressed. Without it, the system ignores registered OnBackInvokedCallbacks and calls onBackPressed. Each press reaches MainSDK exactly once, on whichever route the platform uses.

I considered androidx's OnBackPressedDispatcher with an OnBackPressedCallback, which would cover every API level with one mechanism. But that only works on a ComponentActivity. AppActivity extends Cocos2dxActivity, and nothing in this file suggests androidx activity is available. Pulling in a library for this is out of scope. The framework's android.window.OnBackInvokedDispatcher is in the platform SDK and needs no new dependency. The cost is a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That also means the project has to compile against SDK 33 or later, which is probably already the case for a current build and should be confirmed.

I register in onCreate, right after MainSDK.onCreate(savedInstanceState). The SDK has then been given its context and initialised before any back event can reach it. That keeps the order the onCreate comment describes: engine first, then context for MainSDK and NetworkAndBattery, then the SDK's own onCreate. The back hook comes last. It goes in a small private helper so the version check and the anonymous callback don't clutter the lifecycle method, which otherwise reads as plain forwarding.

The callback is an anonymous class, not a lambda or method reference. The file uses no lambdas, and the anonymous form makes no assumptions about the project's source level. Its single method calls MainSDK.onBackPressed(), the same static call the legacy override makes. Both routes therefore end in the same place with no new indirection.

I register at PRIORITY_DEFAULT. There is no overlay here that should beat the game's own handling, and the SDK's exit dialog is the default behaviour the game wants. A higher priority would be wrong if the SDK ever shows its own windows that register callbacks. Those belong to their own windows anyway.

The callback is kept in a field so it can be unregistered in onDestroy. A window is torn down with its activity, so a leak is unlikely. Unregistering explicitly still keeps the dispatcher from holding a reference into a destroyed activity during teardown. It also makes the symmetry with onCreate obvious. The unregister helper returns early when the field is null, which covers pre-33 devices and any path where onCreate never got that far. It repeats the version check so the API 33 call sits inside a visible guard, and then it clears the field.

In onDestroy I unregister before super.onDestroy(), while the window and its dispatcher are certainly still in place. The existing comment there says the superclass is torn down before MainSDK hears of it. That stays true, because MainSDK.onDestroy() still follows super.onDestroy(). The comment needs a note that the back hook is dropped first and is not an SDK call. The file header also says the back key alone skips the superclass, and the onBackPressed comment explains the missing super call. Both should now mention the dispatcher route so they don't read as if onBackPressed were the only entry point.

Only android.os.Build, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher need importing. No public name changes. The onBackPressed override keeps its signature and body. The existing test and the activity field declared in the sdks test package keep compiling and behaving as before.

A test should pin down the new route. On an SDK 33+ Robolectric configuration with the opt-in, it should confirm that invoking the registered OnBackInvokedCallback shows the same exit dialog, and that Cancel still leaves the activity running. It should check that after the controller destroys the activity, the callback is no longer registered. On a lower configured SDK, the existing back test should pass unchanged, since that path is untouched.

@@ -3,13 +3,18 @@
  * lets the engine start first, then gives MainSDK and NetworkAndBattery this activity as context
  * before MainSDK's own onCreate. Every later lifecycle, result, permission, intent and
  * configuration callback runs the superclass first and then passes the same arguments on
- * unchanged. The back key alone skips the superclass.
+ * unchanged. The back key alone skips the superclass. Where the platform delivers back through its
+ * window dispatcher instead of onBackPressed, a dispatcher callback sends it to MainSDK the same
+ * way, so the exit dialog is reached on every version.
  */
 package com.evradex.lszg;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.evradex.sdks.MainSDK;
 import com.evradex.sdks.NetworkAndBattery;
@@ -22,6 +27,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Hands back to the platform's exit dialog where the system no longer calls onBackPressed.
+     * Only set from API 33 on; null before that and after onDestroy.
+     */
+    private OnBackInvokedCallback backInvokedCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,7 @@
         MainSDK.setContext(this);
         NetworkAndBattery.setContext(this);
         MainSDK.onCreate(savedInstanceState);
+        registerBackInvokedCallback();
     }
 
     @Override
@@ -66,8 +78,10 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass is torn down before MainSDK hears of it, the same super-then-SDK order as
-        // every other callback here.
+        // The back hook is dropped while the window still exists. After that the superclass is torn
+        // down before MainSDK hears of it, the same super-then-SDK order as every other callback
+        // here.
+        unregisterBackInvokedCallback();
         super.onDestroy();
         MainSDK.onDestroy();
     }
@@ -108,11 +122,40 @@
         MainSDK.onConfigurationChanged(newConfig);
     }
 
-    /** The platform's exit dialog decides whether to leave. */
+    /**
+     * The platform's exit dialog decides whether to leave. The system calls this before API 33 and
+     * on later versions when the app has not opted into the back dispatcher; otherwise the
+     * dispatcher callback takes its place, so each press reaches MainSDK once.
+     */
     @Override
     public void onBackPressed() {
         // With no super call the key never finishes the activity by itself; AppActivityTest checks
         // that a dialog appears and that Cancel leaves the activity running.
         MainSDK.onBackPressed();
     }
+
+    /** Routes dispatcher back events to MainSDK, as onBackPressed does on the legacy path. */
+    private void registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        backInvokedCallback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                MainSDK.onBackPressed();
+            }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+    }
+
+    private void unregisterBackInvokedCallback() {
+        if (backInvokedCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+        }
+        backInvokedCallback = null;
+    }
 }
